When a pad's audio has to be downloaded and the download fails, for example because the file is missing on the server or the connection drops, the loading dialog simply disappears and nothing else happens. The same silence follows when a downloaded file cannot be played. A local file that fails shows an "audio not available" message. Downloaded audio should fail the same visible way, so the user knows to try again or move on.

When the play button is pressed and no local copy exists, onClick stores the encoded address and goes through the storage permission to downloadAudio. That method shows the progress dialog and copies the stream on a new thread. If anything throws there, for instance openStream on a missing file or read when the connection drops, the outer catch deletes the partial file, calls dismissProgress and logs. If the copy succeeds but playAudio then throws an IOException on the UI thread, the inner catch again only dismisses and logs. Compare this with the local path in onClick, where an IOException from playAudio opens a message dialog with msg_audiofile_not_associate. Two failures that look the same to the user get different treatment, and the download case tells the user nothing.

The outer catch runs on the download thread, so a dialog cannot be shown there directly. I want one small private method that moves onto the UI thread with activity.runOnUiThread, dismisses the progress dialog, and shows the same message the local path shows. It should do nothing visible when isFinishing is true, because the download can outlive the screen. Both download catches call it, and the local catch in onClick calls it too, so all three failures share one message. On the UI thread runOnUiThread runs the Runnable immediately, so the local path behaves as it does now. The extra dismissProgress there is harmless, because playAudio already dismissed the dialog and dismissProgress checks isShowing. I reuse msg_audiofile_not_associate rather than a new string, since a new resource would have to be added elsewhere. I could instead post the whole catch body to the UI thread, but then the file deletion would move off the worker for no reason.

Once the helper dismisses the dialog on the UI thread, the background call to dismissProgress in the outer catch can go. That removes the off-thread access to the dialog. In the inner catch I also change the log call to use "" + e.getMessage(), like the outer one. I call the helper before logging, so a null message cannot get in the way of the user seeing the error. The partial-file deletion, the network-unavailable message and the success path stay exactly as they are.

Take a pad whose Audiofile points to a missing file. Today openStream throws before any file is created, so the delete finds nothing, the spinner vanishes, and the screen looks as if the tap did nothing. With the change, the spinner vanishes and the message dialog appears, as it does for a broken local file. The second case is a connection lost after a few 1024-byte reads. Today that is the same silent result. With the change, the partial file is still deleted and the message appears, so the next tap downloads again rather than playing the truncated file.

A test should pin down three things. A download that throws leads to exactly one message dialog and no progress dialog left showing. A playAudio failure after a successful download shows the same message. Nothing is shown once the activity is finishing. The local-file failure in onClick should still produce its message unchanged.

@@ -307,8 +307,7 @@
 					requestStoragePermission();
 				}
 			} catch (IOException e) {
-				AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
-						getResources().getString(R.string.msg_audiofile_not_associate), false, 3, null);
+				showAudioError();
 			}
 		} else if (v == startText) {
 
@@ -641,8 +640,8 @@
 							try {
 								playAudio(filePath, startRecognition, true);
 							} catch (IOException e) {
-								dismissProgress();
-								Log.e("Error: ", e.getMessage());
+								showAudioError();
+								Log.e("Error: ", "" + e.getMessage());
 							}
 						}
 					});
@@ -650,11 +649,29 @@
 				} catch (Exception e) {
 					// A partial file would pass for the pad's audio next time.
 					new File(filePath).delete();
-					dismissProgress();
 					Log.e("Error: ", "" + e.getMessage());
+					// This runs on the download thread, so the dialog work is handed to the UI
+					// thread.
+					showAudioError();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Dismisses the progress dialog and tells the user the pad's audio could not be played. It
+	 * may be called from any thread and shows nothing once the screen is finishing.
+	 */
+	private void showAudioError() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissProgress();
+				if (isFinishing())
+					return;
+				AppUtils.showMessageDialog(activity, getResources().getString(R.string.app_name),
+						getResources().getString(R.string.msg_audiofile_not_associate), false, 3, null);
+			}
+		});
 	}
 
 	/**
